The swap between the login form and the progress spinner in LoginActivity is unreliable. The view being hidden disappears at once instead of fading. If the spinner is hidden again before a fade has finished, the login form can vanish for the length of the animation. The login worker also reports back through this method, probably from a background thread, and Android only allows views to be touched on the main thread. The swap should fade out as well as in, always end in the state of the latest request, and be safe to call from any thread.

Right now showProgress sets each view's visibility straight away. It then animates its alpha, and again sets the same visibility in an end listener. The view being hidden is set to GONE before its alpha animation starts, so its fade to 0 runs on an invisible view. On the first call the progress view is made VISIBLE and animated towards an alpha of 1, which it probably already has from the layout. So showProgress(true) usually shows no fade at all: the form drops out and the spinner pops in. The header comment promises a swap "with a fade", and today that only holds for a view coming back after an earlier fade-out.

A second problem is how the end listeners are wired. Each call runs view.animate().setDuration(...).alpha(...).setListener(...). When alpha(...) starts an alpha animation while another is still running on the same view, the platform cancels the running one. That cancel still delivers onAnimationEnd to whichever listener is installed at that moment. Because setListener comes after alpha in the chain, that is still the previous call's listener, and it captured the previous show.

Take showProgress(true) followed by showProgress(false) within the short animation time. The second call sets loginForm to VISIBLE. Then alpha(1) cancels the running fade, and the old listener sets loginForm to GONE. The form stays hidden while it fades back in and only reappears when the new fade ends. That is a visible flicker on a screen where the user is about to retype a rejected password.

The third problem is threading. LoginRunnable builds the request for the /v2/auth endpoint and calls activity.showProgress(false) when it is "done with async". That Runnable probably runs on a worker thread, since it does the network call. Touching views off the main thread throws, so that path would crash the activity rather than bring the form back. I cannot be sure every caller is off the main thread, so the method has to work from both.

I keep the public signature of showProgress exactly as it is, because LoginClickListener and LoginRunnable call it with a boolean. For threading, I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, the method posts itself through runOnUiThread and returns. I cannot simply always wrap the body in runOnUiThread. On the main thread that call runs the Runnable synchronously, so a self-call inside it would recurse forever. I also do not want to make callers post, because that would spread the fix over several listener classes for what is really this activity's concern. The Runnable is written as an anonymous class, to match the listener style already used here.

For the fade, I pull the shared work into a private helper that takes the view, whether it should end up visible, and the duration. First it calls view.animate().cancel(). That stops any fade still running and delivers the cancel to the old listener while that listener is still installed, before the new one replaces it.

Each new listener records onAnimationCancel in its own flag and skips the visibility change in onAnimationEnd when cancelled. A fade cut short by a newer call then leaves visibility to that newer call. I considered an activity-wide field holding the latest requested state, read by every listener. The cancel flag is local to each listener instance and gives the same result without new shared state. So the fields that the click and callback classes use are untouched.

A view that is to appear but is not currently VISIBLE gets alpha 0 and is made VISIBLE before it fades to 1, so it really fades in. A view that is to disappear is left visible and fades to 0, and its listener sets GONE once the fade completes normally.

With the new lines, showProgress(true) on a fresh screen goes like this. loginForm stays VISIBLE and fades from 1 to 0 over config_shortAnimTime, then becomes GONE. progressView goes from GONE to alpha 0 and VISIBLE and fades to 1, with its listener confirming VISIBLE.

For true followed quickly by false, the form is still VISIBLE at a partial alpha. cancel() reports to the old listener, which skips because it was cancelled. The form is already VISIBLE, so its alpha is not reset, and it fades from wherever it was back to 1. The spinner fades out from its current alpha and ends GONE. Nothing flickers.

There are some edge cases. If animations are turned off system-wide, the duration is effectively zero. The end listeners then fire right away without a cancel, so both views land in the requested state at once. Hiding a view that is already GONE just runs an invisible fade and ends at GONE, which is harmless. A call posted from a worker thread after the user has left the screen still runs against views that exist until the activity is destroyed. The comment about the system's short animation duration stays true and stays with the line that reads it. The header comment's description of showProgress needs updating to say the fade works both ways and that any thread may call it.

A Robolectric test should pin down three things. A call from a background thread must not throw and must leave the views in the requested state after the main looper runs. showProgress(true) followed by showProgress(false), with animations advanced to the end, must leave loginForm VISIBLE and progressView GONE. During showProgress(true), loginForm must still be VISIBLE before its fade finishes.

@@ -3,7 +3,8 @@
  * the shared AppSettings, and passes this activity to each click listener it installs. It also
  * chooses the authentication server URL from the app configuration. The views, flags, lock and
  * settings are kept in public fields set up here. showProgress swaps the login form for a progress
- * view with a fade.
+ * view with a fade in both directions. It may be called from any thread, and it leaves both views as
+ * the most recent call asked.
  */
 package io.valmerix.InfraSoundRecorder;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -75,23 +77,44 @@
     }
 
     public final void showProgress(final boolean show) {
+        // The login worker reports back off the main thread, and views may only be touched on it,
+        // so a call from any other thread is handed over to the main thread and run there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    showProgress(show);
+                }
+            });
+            return;
+        }
         // The system's short animation duration keeps this fade in step with other platform
         // transitions.
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // Visibility is set at once and set again in each end listener, so each view ends in the
-        // requested state once its alpha animation finishes.
-        loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
-        loginForm.animate().setDuration(shortAnimTime).alpha(
-            show ? 0 : 1).setListener(new android.animation.AnimatorListenerAdapter() {
+        fadeView(loginForm, !show, shortAnimTime);
+        fadeView(progressView, show, shortAnimTime);
+    }
+
+    private void fadeView(final View view, final boolean visible, int duration) {
+        // A fade still running from an earlier call is stopped first, so its cancel reaches its own
+        // listener and not the one installed below.
+        view.animate().cancel();
+        // A view that is about to appear starts from transparent, and a view that is going away
+        // stays visible until its fade has finished, so both directions really fade.
+        if (visible && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().setDuration(duration).alpha(visible ? 1 : 0).setListener(
+            new android.animation.AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override public void onAnimationEnd(Animator animation) {
-                    loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
-        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        progressView.animate().setDuration(shortAnimTime).alpha(
-            show ? 1 : 0).setListener(new android.animation.AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) {
-                    progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+                    // A fade cut short by a newer call leaves the visibility to that call.
+                    if (!canceled) view.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             });
     }
